Stopping the test server wipes the JVM's http.proxyHost and http.proxyPort outright instead of putting back what they held before it started. A proxy configured for the test JVM is lost for every later test. If two servers are alive at once, stopping the inner one also cuts off the outer one, which is still running: its requests stop going through the proxy and no longer reach it. Stopping should return both properties to exactly the state they had before the server was started, with unset staying unset and set values returning unchanged.

Right now the constructor binds an HttpServer to a free loopback port, starts it, and then unconditionally sets http.proxyHost to 127.0.0.1 and http.proxyPort to the bound port. stop() shuts the server down with server.stop(0) and then calls System.clearProperty on both keys. The comment there justifies the clearing: later code should not send requests to a closed port. That reasoning holds only if both properties were unset before start(). The server never looks at what was there, so it cannot tell.

Two situations break. The first is a JVM that already carries proxy properties when the tests begin, for instance from a build setting that passes them in. Say http.proxyPort is 3128 beforehand. start() overwrites it with the loopback port, and stop() leaves it unset. Every test that runs after the first one that used a server sees a JVM with no proxy at all. That state never existed outside the tests, so later behaviour depends on test order. The second situation is two servers alive at the same time: an outer one on port P1 and an inner one on P2. Stopping the inner one clears both keys, even though the outer server is still up and the test still expects its answers to arrive. From then on the app's requests no longer go through the proxy to P1, and the outer server's answers and forms never show up. A test would then hang in await until the roughly 10 s budget runs out and fail with "timed out waiting", which points nowhere near the real cause.

The fix is to borrow the two properties for the server's lifetime and give them back. The constructor reads both values before it overwrites them and keeps them in two final fields. stop() then puts each one back. Where a value was null, meaning the property was unset, it clears the property as today, so the common case keeps its present behaviour: with nothing set beforehand, stopping still leaves both keys unset and nothing can reach the closed port. Where a value was present, it writes that value back.

The restoring needs its own small helper because System.setProperty throws a NullPointerException for a null value. The unset case therefore has to go through clearProperty, and the choice between the two calls is made per key. Each key gets its own decision because the two are independent. A JVM might have http.proxyHost set with no http.proxyPort, for instance. Restoring both to exactly what they were, host set and port unset, is the only way to leave the JVM as it was found. Restoring them as a pair would invent a state that never existed.

I considered simply not clearing anything on stop. That would leave the properties pointing at a closed port after every test, which is the very thing the present comment guards against. Any code that later makes a plain HTTP request in the same JVM would get a connection refusal instead of whatever it would normally get. I also considered keeping a single static record of the original values, captured by the first server ever started. That handles the environment case, but it is wrong for nesting: stopping the inner server would jump straight back to the original settings and skip the outer server's port. Per-instance saved values behave like a stack. The inner server saved P1, so stopping it brings back P1, and stopping the outer one then brings back whatever it found, which for the example is 3128.

Taking the example through both versions: an outer server on P1 starts with http.proxyPort at 3128, then an inner server on P2 starts. Today, stopping the inner server leaves http.proxyPort unset and the outer server unreachable. Stopping the outer one then clears an already cleared key, and 3128 is gone for good. With the change, stopping the inner server sets http.proxyPort back to P1, and stopping the outer one sets it back to 3128. In the plain case that every test uses, a single server started and stopped with nothing set beforehand, both versions end with both keys unset.

Where the read happens matters. It has to come after HttpServer.create and server.start(), so that a failure to bind throws before any property is touched. It also has to come before the two setProperty calls, so that it sees the old values and not the new ones. Putting the two reads directly above the setProperty lines satisfies both. If create or start throws an IOException, start() wraps it in an IllegalStateException and no instance exists, so nothing is left needing restoration. The final fields are always assigned on the path that does produce an instance.

The stack-like behaviour has one limit that the stop() documentation should state: servers must be stopped in the reverse order of starting. If the outer server is stopped first, it restores the original values while the inner one is still running, and the inner one's later stop then writes back P1, a port that is now closed. That is no worse than today's behaviour. The tests pair start() in setup with stop() in teardown, one server per test, so the order holds naturally there. Calling stop() twice on the same instance would write the saved values back a second time. For a single server, that is harmless.

The comments need mending alongside the code. The line in stop() about clearing both properties becomes false, because clearing now happens only for keys that were unset. I am replacing it with a description of the restoring and of the ordering rule. The file's opening comment says the server points the properties at itself but says nothing of their fate afterwards. I am extending it to say that stop() puts back the earlier values, because someone reading why a test sees a proxy setting after a server stopped will look there first. The two new fields get a short comment explaining that null stands for an unset property.

Nothing else changes for callers. start(), answer, form, ok, await and stop keep their signatures and results. The handler, the answer and form maps and the 404 behaviour stay as they are. The only difference a caller can notice is the value of the two system properties after stop(), and only when something had set them beforehand.

A test that pins this down would set http.proxyPort to some value and leave http.proxyHost unset. It would then start and stop a server and assert that the port property holds the earlier value again and the host property is null. A second case would start two servers, stop the inner one, and check that http.proxyPort names the outer server's port. It would also check that a request sent through the proxy still reaches the outer server's registered answer, before finally stopping the outer server and checking the original state once more.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP server on a free loopback port and points the JVM's http.proxyHost and
- * http.proxyPort at it, so the app's plain HTTP requests land here whatever host they name. Tests
+ * http.proxyPort at it, so the app's plain HTTP requests land here whatever host they name; stop()
+ * puts back whatever values the two properties held before the server started. Tests
  * register answers per path before the request is sent. The handler thread records each request's
  * decoded form and replies with the stored bytes, or a 404 when no answer is registered. The
  * answers and forms maps are shared between the test thread and the server thread. await() lets
@@ -38,6 +39,12 @@
 	 */
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
 	private final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+	/**
+	 * The proxy properties as they stood before this server replaced them, each null where the
+	 * property was unset, so that stop() can give them back instead of wiping them.
+	 */
+	private final String previousProxyHost;
+	private final String previousProxyPort;
 
 	private TestServer() throws IOException {
 		// Port 0 lets the system choose a free port, and the proxy port is read after start() so
@@ -45,6 +52,10 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", this::handle);
 		server.start();
+		// The earlier values are read only once the server is up, so a failed start touches no
+		// property, and before they are overwritten, so they are the ones stop() must put back.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
@@ -76,11 +87,28 @@
 		return forms.get(path);
 	}
 
+	/**
+	 * Stops the server and returns both proxy properties to what they were before start(). When
+	 * several servers run at once, stop them in the reverse order of starting, so that each one
+	 * hands the properties back to the server that was in place before it.
+	 */
 	public void stop() {
-		// Clearing both properties keeps later code from sending requests to a closed port.
+		// A property that was unset is cleared again, which keeps later code from sending
+		// requests to the closed port; one that was set, by the environment or by a server that
+		// is still running, gets its earlier value back.
 		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		// System.setProperty rejects a null value, so an unset property is cleared instead. Each
+		// key is handled on its own, since one may have been set while the other was not.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper in short steps until the condition holds; fails after about 10 s. */
